Every character typed in the reminder editor costs more than it should. Each pass over the schedule controls assigns the check box labels again and formats the time again, although neither usually changes. Typing a date or time by hand goes through a failed parse and its exception for almost every character, and each one replaces the record of unreadable fields even when it says the same as before. Make typing cheaper on all these points. What the fields accept, the texts shown, the moment a value is set and which fields count as unreadable must all stay as they are.

The code that matters here runs in two rhythms. The schedule controls are built again on every pass over the screen, and the field callback runs once per typed character. A typed character changes state, and changed state probably brings another pass, so one key press pays for both. That is the hot path of an editor, and several things on it do work whose result is already known.

The first is the check boxes. The seven weekday boxes and the one for summaries follow the same steps: take the view, detach its listener, set the checked state, set the text, attach the listener. Detaching the listener before the checked state is set only makes sense if the view survives from one pass to the next, because a fresh view has no listener to silence. So the label is assigned again to a view that already carries it. On Android, assigning a text to a text view is not free even when the characters are equal: it rebuilds the layout of the text and can request a new measure. With a weekly reminder that is eight such assignments per pass.

The second is the time text. With a time set, every pass runs String.format with a two-part pattern, and the result is the same string until somebody changes the time. Format parsing, boxing and a formatter for five characters is a poor trade when the text of the reminder is being typed and the time is not touched at all.

The third is how an unfinished date is recognised. The field hands the trimmed text to the parse callback, which calls LocalDate.parse or LocalTime.parse, and a RuntimeException means that the text cannot be read yet. For 2025-03-14 typed into an empty field, the first nine characters each build an exception with its stack trace, which is then swallowed. For 08:30 it is the first four. Unfinished is the normal state of a field being typed in, so the exception is the common route and not the rare one.

The fourth is the set of unreadable hints. Whenever the field has such a set, the callback copies it, adds or removes its own hint and writes the copy back, whatever the outcome. Typing that same date writes the state ten times, though the answer turns over only twice: at the first character, when the field stops being readable, and at the last, when it reads again. Whether an equal set written back triggers a new pass depends on how SnapshotMutableState compares values, which I still have to check. The copy is wasted either way.

For the check boxes I put the shared steps into one small helper and compare the label with the text of the view before assigning it. A new view starts with an empty text, so it still receives its label on the first pass. I keep the detach, set and attach order exactly, since that is what stops the state being shown from being reported as a tap. Attaching a listener is a plain assignment, and keeping it on every pass means the box always acts for the current presenter. Guarding the text in both existing copies would also work, but the reasoning about kept views would then be written down twice.

For the time I keep String.format and remember its result, keyed by hour and minute. Padding the digits by hand looks tempting and would be faster still, but the present call formats in the default locale, and some locales have their own digits, so a hand-made string could differ from what is shown today. For the same reason the format locale is one of the keys. The remembered value is asked for on every pass, also when no time is set, with minus one standing for both numbers. I avoid calling it only under a condition, because remembered values in this style of code are probably matched by their position.

The key array is a fresh object on each pass, so remembering only helps if its contents are compared and not its identity. The field itself gives good reason to believe that: it remembers the typed text under its hint and the shown string, and the shown time is a newly formatted string on each pass today. If identity decided, a half-typed time would be thrown away at the next pass.

For unfinished dates I let the parse callback answer with a boolean and refuse short texts by length. LocalDate.parse needs at least a four-digit year, two digits each for month and day, and two hyphens, so nothing under ten characters can succeed. LocalTime.parse needs at least hours and minutes with a colon, which is five. The length is only a lower bound: a longer text, such as a time with seconds or a year with a sign, still reaches the parser and is accepted or refused there as before.

The catch has to stay. A text like 2025-13-40 has ten characters and is no date, so it goes to the parser, throws and counts as unreadable exactly as it does now. I could have written a pattern for the full shape, but that would put a second definition of a valid date beside the parser, and the two could drift apart. The length check cannot reject anything that the parser accepts, which is all I need from it.

An empty text needs care because it is short too. In the day and time callbacks the empty case comes first and sets null, which clears the value, and it must keep winning over the length check; it answers true, so the hint leaves the set. The number fields are the opposite. There an empty text fails in Integer.parseInt today and sets nothing, and clearing the box before typing a new number is the usual way to use it. I answer false for it directly, with the same outcome and no exception.

For the set of hints, the write happens only when membership disagrees with the outcome. If the hint is in the set and the text now reads, it is removed; if it is absent and the text does not read, it is added; otherwise nothing is touched. I still copy before changing, since the old set may be held by a reader of the state and altering it in place would hide the change. With the date example the ten writes become two, and the content of the set after every character equals what it is today.

Changing what the parse callback returns touches every lambda passed to the field, which here means the day, the time and the number field. The interface is package-private and nested, so I expect no other implementer, though a quick search of the package should confirm that. AppRoot enters through the render method with a route, the navigation controller and the composer, and that entry keeps its shape, so nothing changes there.

A test should pin the outcomes more than the speed. Typing 2025-03-14 one character at a time must set the day once, at the last character, and leave the hint in the set from the first character to the ninth. 2025-13-40 must stay unreadable, 08:30:15 must still be taken as a time, and clearing the field must set null and free the hint. On the cost side, it is worth checking that the set keeps the same instance between the second and ninth characters, and that a second pass with the same state assigns no label to a check box.

@@ -24,6 +24,9 @@
     static final String[] REPEATS = {"Не повторять", "Каждый день", "Каждую неделю", "Каждый месяц", "Каждый год"};
     static final String[] BEFORE_LABELS = {"Как в настройках", "Без сигнала заранее", "За 15 мин", "За час"};
     static final Integer[] BEFORE_MINUTES = {null, 0, 15, 60};
+    /** The shortest texts LocalDate.parse and LocalTime.parse can read: 2025-03-14 and 08:30. */
+    static final int SHORTEST_DATE = 10;
+    static final int SHORTEST_TIME = 5;
 
     private ReminderEditor() {
     }
@@ -106,12 +109,7 @@
             LinearLayout days = AppRoot.row(c);
             for (int d = 1; d <= 7; d++) {
                 final int weekday = d;
-                CheckBox box = (CheckBox) UiNodes.startView(c, CheckBox::new);
-                box.setOnCheckedChangeListener(null);
-                box.setChecked(form.ids.contains(weekday));
-                box.setText(WEEKDAYS[d - 1]);
-                box.setOnCheckedChangeListener((view, checked) -> updater(presenter, 3).invoke(weekday));
-                UiNodes.endView(c);
+                checkBox(c, WEEKDAYS[d - 1], form.ids.contains(weekday), checked -> updater(presenter, 3).invoke(weekday));
             }
             UiNodes.endView(c);
         } else if (form.mode == Mode.MONTHLY) {
@@ -126,17 +124,29 @@
         parsedField(c, "Дата (ГГГГ-ММ-ДД)", day == null ? "" : day.date.toString(), value -> {
             if (value.isEmpty()) {
                 setDay.invoke(null);
+            } else if (value.length() < SHORTEST_DATE) {
+                return false;
             } else {
                 setDay.invoke(new Token(LocalDate.parse(value)));
             }
+            return true;
         }, unreadable);
-        parsedField(c, "Время (ЧЧ:ММ)", form.pending == null ? "" : String.format("%02d:%02d", form.pending.hour, form.pending.minute), value -> {
+        // Formatted again only for another time (or another locale's digits), not on every pass.
+        final int hour = form.pending == null ? -1 : form.pending.hour;
+        final int minute = form.pending == null ? -1 : form.pending.minute;
+        String clock = (String) Effects.rememberKeyed(c,
+                new Object[]{hour, minute, java.util.Locale.getDefault(java.util.Locale.Category.FORMAT)},
+                () -> hour < 0 ? "" : String.format("%02d:%02d", hour, minute));
+        parsedField(c, "Время (ЧЧ:ММ)", clock, value -> {
             if (value.isEmpty()) {
                 setTime.invoke(null);
+            } else if (value.length() < SHORTEST_TIME) {
+                return false;
             } else {
                 LocalTime time = LocalTime.parse(value);
                 setTime.invoke(new PendingItem(time.getHour(), time.getMinute()));
             }
+            return true;
         }, unreadable);
         AppRoot.text(c, "Напомнить заранее", 14, true);
         LinearLayout before = AppRoot.row(c);
@@ -145,12 +155,7 @@
             choice(c, BEFORE_LABELS[i], java.util.Objects.equals(minutes, form.remindBefore), () -> updater(presenter, 14).invoke(minutes));
         }
         UiNodes.endView(c);
-        CheckBox hide = (CheckBox) UiNodes.startView(c, CheckBox::new);
-        hide.setOnCheckedChangeListener(null);
-        hide.setChecked(form.hideInSummaries);
-        hide.setText("Скрывать в сводках");
-        hide.setOnCheckedChangeListener((view, checked) -> updater(presenter, 7).invoke(checked));
-        UiNodes.endView(c);
+        checkBox(c, "Скрывать в сводках", form.hideInSummaries, checked -> updater(presenter, 7).invoke(checked));
         AppRoot.text(c, "Группа", 14, true);
         GroupMenu(model, editor, form.filters.query, c);
         UiNodes.endView(c);
@@ -180,9 +185,32 @@
         AppRoot.button(c, selected ? "✓ " + label : label, onClick);
     }
 
+    /**
+     * A check box showing the state, set by the user's tap. The view is kept between passes and
+     * a text set on it is laid out again even if it is the same, so the label is set only when
+     * the view shows another one.
+     */
+    static void checkBox(mm1 c, String label, boolean checked, final Function1 set) {
+        CheckBox box = (CheckBox) UiNodes.startView(c, CheckBox::new);
+        // No listener while the state is being shown: that is not a tap.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        if (!label.contentEquals(box.getText())) {
+            box.setText(label);
+        }
+        box.setOnCheckedChangeListener((view, now) -> set.invoke(now));
+        UiNodes.endView(c);
+    }
+
     /** A number typed into a field; what is not a number is left as typed and not set. */
     static void numberField(mm1 c, String hint, int value, Function1 set) {
-        parsedField(c, hint, String.valueOf(value), typed -> set.invoke(Integer.parseInt(typed)), null);
+        parsedField(c, hint, String.valueOf(value), typed -> {
+            if (typed.isEmpty()) {
+                return false;
+            }
+            set.invoke(Integer.parseInt(typed));
+            return true;
+        }, null);
     }
 
     /**
@@ -195,28 +223,37 @@
                 () -> new SnapshotMutableState(shown));
         AppRoot.field(c, hint, (String) typed.getValue(), false, (Function1) value -> {
             typed.setValue(value);
-            boolean read = true;
+            boolean read;
             try {
-                apply.apply(((String) value).trim());
-            } catch (RuntimeException incomplete) {
-                // not a date, time or number yet: the state keeps its value
+                read = apply.apply(((String) value).trim());
+            } catch (RuntimeException malformed) {
+                // long enough, but not a date, time or number: the state keeps its value
                 read = false;
             }
             if (unreadable != null) {
-                java.util.LinkedHashSet<String> hints = new java.util.LinkedHashSet<>((java.util.Set<String>) unreadable.getValue());
-                if (read) {
-                    hints.remove(hint);
-                } else {
-                    hints.add(hint);
+                java.util.Set<String> hints = (java.util.Set<String>) unreadable.getValue();
+                // Most characters leave the field as readable as it was: the set is copied and
+                // written only when that turns over.
+                if (hints.contains(hint) == read) {
+                    java.util.LinkedHashSet<String> changed = new java.util.LinkedHashSet<>(hints);
+                    if (read) {
+                        changed.remove(hint);
+                    } else {
+                        changed.add(hint);
+                    }
+                    unreadable.setValue(changed);
                 }
-                unreadable.setValue(hints);
             }
             return Unit.INSTANCE;
         });
     }
 
     interface Parse {
-        void apply(String value);
+        /**
+         * Sets the trimmed text if it reads. False when it is plainly not complete, which is the
+         * usual case while typing; a RuntimeException from the parser means the same.
+         */
+        boolean apply(String value);
     }
 
     /** The group menu's open state, read from and written through the view model's EditorState. */
